The search box on the phone contacts screen glues everything typed into one string before matching. Typing a name followed by part of a number, or the words of a name in another order, therefore finds nobody, and neither does a number written with dashes or brackets. The search should accept several words in any order and find friends who match all of them, treat full-width spaces like ordinary ones, and understand a phone number typed in groups. Everything found today must still be found, in the same order. The "no result" message should show the words with their spaces.

Both entry points of the search, `onQueryChanged` and `onSearchSubmitted`, call `query.replace(" ", "")` and pass the result to `search`. From there on the keyword is one unbroken string, and the loop over the cached friends asks whether that string sits inside the phone, the name, the full pinyin or the pinyin initials. The word boundaries the user typed are gone before any matching starts.

That is convenient in one case and harmful in several others. It helps when someone types "zhang san" and the pinyin is a run such as "zhangsan". It hurts whenever the words belong to different fields, because no single field can contain the glued text. It also hurts when the words come in another order than the saved name has them.

Take a friend named 张三 with the phone 13800138000, and the query "张三 138". Under the present lines the key is "张三138". The phone does not contain it, the name does not contain it, and neither pinyin form can sensibly contain it either, so the user gets the empty view although both words are right. With the new lines the keyword stays "张三 138", the terms are "张三" and "138", the first is found in the name and the second in the phone, and the friend is listed.

Take the same friend and the query "138-0013-8000", which is how many people write or paste a number. Today the dashes go straight into `contains` and the phone 13800138000 does not match. With the change the word counts as a number group, its digits are gathered into the term "13800138000", and the phone matches.

The simplest idea would be to split on spaces and require every piece to match, replacing the glued comparison entirely. I don't want that, because it changes results users have now. A name whose pinyin is compared as one run can be found through the glued text in ways that are easy to break, so the glued comparison stays as the first test and word matching is only an additional way in. Since the first test is the old condition on the same text, the new result can only grow. The loop still walks `datas` from front to back, so the order is kept too.

Splitting alone has a second weakness with phone numbers. "138 00" typed as the beginning of a number would become two independent pieces, and any phone with "138" somewhere and "00" somewhere else would match. Joining neighbouring number groups into one term avoids this: "138 00" becomes the single term "13800", exactly what is searched today. The same joining serves "(010) 1234", which becomes "0101234".

Joining digits brings its own risk for names that contain numbers. For a contact saved as "Room 10-2", the query "room 10-2" gives the terms "room" and "102", and "102" is not in the name. The glued text "room10-2" isn't either. So between the glued test and the word test I also compare the name with the keyword as typed, in lower case. Text typed as it stands in the saved name then finds that name, apart from unusual blanks inside the name itself.

The blanks need one common treatment. I collapse every run of white space, including the full-width space U+3000 that Chinese input methods produce, into one ordinary space and trim the ends. `String.trim` on its own doesn't remove U+3000, which is why the replacement comes first. Today "张　三" with a full-width space keeps that character in the key and does not match the name 张三; afterwards the glued form is "张三" and it does.

The duplicate check in `onQueryChanged` compares the new key with `mLastSearchKeyword`, so what is stored there matters. With glued keys, "zhangs" and "zhang s" count as the same text and the second is skipped, which would be wrong once spaces carry meaning. Storing the normalized text separates them. A trailing space still costs nothing: "zhang" and "zhang " both normalize to "zhang", so simply pressing space does not start another search. The field's comment has to say normalized instead of space-stripped.

The message for no results is formatted with the keyword handed to `search`, so it now reads back "张三 999" rather than "张三999". That is a visible improvement that comes with the normalization. `getEmptyText` also decides between the prompt and the no-result message by trimming the field's text. If only a full-width space is submitted, the keyword is now empty while `trim` would still call the field filled, and the message would quote nothing. Using the same normalization there keeps the two decisions in step.

I want the per-friend work to stay modest, since the search runs while the user types. A keyword of one plain word yields a single term equal to the glued text, which has just been tried, so the method returns at that point without computing pinyin again. The splitting itself happens once per search, outside the loop. Keywords of several words do cost further pinyin conversions for friends who fail the first tests, and I accept that because the conversion stops at the first word that doesn't match.

The evaluation order inside the single-term test is kept as it is: phone first, then name, then pinyin, then initials. The name is only read when the phone has not matched. The comparison with the keyword as typed comes after the glued test has already gone through the name, so no friend's name is read in a case where it would not be read today. Phones keep their case-sensitive comparison and the other fields stay in lower case.

Some short queries will return more than before. "z s" used to mean only the glued "zs"; now it also admits a friend whose pinyin is "sunzhe", because both letters occur in it. That follows directly from accepting words in any order, and typing "zs" without the space still gives the narrow search. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

A test should pin the splitting and the matching separately. For splitting: "张三 138" gives two terms, "138 0013 8000" and "138-0013-8000" each give "13800138000", and a lone dash is not a number group. For matching: a name and a partial number in either order find the friend, one wrong word among right ones excludes them, "room 10-2" finds "Room 10-2", and a single-word query gives the same friends in the same order as now. One more case should check that typing "zhangs" and then "zhang s" runs a second search, while adding a trailing space does not.

@@ -7,6 +7,9 @@
  * last batch answers. A `ContentObserver` on the contacts provider clears the cache and the
  * adapter whenever contacts change, so the next load queries again. It is registered in `onCreate`
  * and unregistered in `onDestroy`.
+ *
+ * A search keyword may hold several words in any order, for example a name and a part of a phone
+ * number. `search` lists the friends that match the whole keyword or every one of its words.
  */
 package com.selrivo.youpu.contacts;
 
@@ -63,7 +66,8 @@
 	private EmptyView mEmpty;
 	private AddMobileFriAdapter mAdapter;
 	/**
-	 * The last space-stripped key handled by `onQueryChanged`. It is used to skip repeated
+	 * The last key handled by `onQueryChanged`, as normalized by `normalizeQuery`. The spaces
+	 * between words are kept, so "ab" and "a b" are different keys. It is used to skip repeated
 	 * searches for the same text.
 	 */
 	private String mLastSearchKeyword;
@@ -135,7 +139,7 @@
 				// A search runs only when the key differs from the last one and the two are not
 				// both empty. For example, "" after "" is skipped, while "" after "ab" runs
 				// `search("")`, which shows the prompt.
-				String key = query.replace(" ", "");
+				String key = normalizeQuery(query);
 				if (!StringUtil.equals(mLastSearchKeyword, key)
 						&& (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(mLastSearchKeyword))) {
 					mLastSearchKeyword = key;
@@ -148,7 +152,7 @@
 				Util.hideInputMethod(getActivity());
 				// Submitting always searches, skipping the duplicate check, and does not update
 				// `mLastSearchKeyword`.
-				search(query.replace(" ", ""));
+				search(normalizeQuery(query));
 			}
 
 			@Override
@@ -293,6 +297,9 @@
 	/**
 	 * Filters only the cached friend list and makes no network call. If the cache is empty, the
 	 * result is the empty view.
+	 *
+	 * @param keyword the text to look for, already normalized by `normalizeQuery`; its words are
+	 *                separated by single spaces
 	 */
 	private void search(String keyword) {
 		List<FriendData> datas = DataCache.getInstance().getFriendList();
@@ -306,15 +313,10 @@
 			return;
 		}
 
-		String lowerKeyword = keyword.toLowerCase();
+		// The keyword is split once here, not again for every friend.
+		List<String> terms = splitTerms(keyword);
 		for (FriendData data : datas){
-			// The phone is matched as a case-sensitive substring. The name, its full pinyin and
-			// its pinyin initials are matched in lower case, so a keyword of "ZS" matches a name
-			// whose initials are "zs".
-			if (data.getPhone().contains(keyword)
-					|| data.getUserName().toLowerCase().contains(lowerKeyword)
-					|| (PingYinTools.getPingYin(data.getUserName())).toLowerCase().contains(lowerKeyword)
-					|| (PingYinTools.getPinYinHeadChar(data.getUserName())).toLowerCase().contains(lowerKeyword)) {
+			if (matchesKeyword(data, keyword, terms)) {
 				filterList.add(data);
 			}
 		}
@@ -338,7 +340,7 @@
 	 */
 	private CharSequence getEmptyText(String keyword) {
 		CharSequence emptyText;
-		if (TextUtils.isEmpty(searchView.getText().toString().trim()))
+		if (TextUtils.isEmpty(normalizeQuery(searchView.getText().toString())))
 			emptyText = getString(R.string.search_content);
 		else {
 			String tmpStr = getString(R.string.no_search_content, keyword);
@@ -346,6 +348,93 @@
 		}
 
 		return emptyText;
+	}
+
+	/**
+	 * Turns every run of blanks into one space and trims the ends. The full-width space (U+3000)
+	 * typed with Chinese input methods counts as a blank too.
+	 */
+	private static String normalizeQuery(String query) {
+		return query.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Splits a normalized keyword into the terms that a friend has to match. Neighbouring number
+	 * groups are joined into one term of digits, so "138 0013" and "138-0013" both give "1380013"
+	 * and are looked up as one piece of a phone number.
+	 */
+	private static List<String> splitTerms(String keyword) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder digits = new StringBuilder();
+		for (String word : keyword.split(" ")) {
+			if (isNumberGroup(word)) {
+				digits.append(word.replaceAll("[^0-9]", ""));
+				continue;
+			}
+			// Any other word ends the number collected so far.
+			if (digits.length() > 0) {
+				terms.add(digits.toString());
+				digits.setLength(0);
+			}
+			terms.add(word);
+		}
+		if (digits.length() > 0) {
+			terms.add(digits.toString());
+		}
+		return terms;
+	}
+
+	/**
+	 * True for a word made only of digits and the usual phone number punctuation, with at least
+	 * one digit in it.
+	 */
+	private static boolean isNumberGroup(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * A friend matches when the keyword without its spaces matches, when the name contains the
+	 * keyword as typed, or when every term matches on its own, each in any field.
+	 */
+	private static boolean matchesKeyword(FriendData friend, String keyword, List<String> terms) {
+		// "zhang san" has to match the pinyin "zhangsan", so the joined text is tried first.
+		String joined = keyword.replace(" ", "");
+		if (matchesTerm(friend, joined)
+				|| friend.getUserName().toLowerCase().contains(keyword.toLowerCase())) {
+			return true;
+		}
+		// A single term equal to the joined text has just failed above.
+		if (terms.size() == 1 && terms.get(0).equals(joined)) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!matchesTerm(friend, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The phone is matched as a case-sensitive substring. The name, its full pinyin and its pinyin
+	 * initials are matched in lower case, so a term of "ZS" matches a name whose initials are
+	 * "zs".
+	 */
+	private static boolean matchesTerm(FriendData friend, String term) {
+		String lowerTerm = term.toLowerCase();
+		return friend.getPhone().contains(term)
+				|| friend.getUserName().toLowerCase().contains(lowerTerm)
+				|| (PingYinTools.getPingYin(friend.getUserName())).toLowerCase().contains(lowerTerm)
+				|| (PingYinTools.getPinYinHeadChar(friend.getUserName())).toLowerCase().contains(lowerTerm);
 	}
 
 	@Override
